The member's talk and message charges and their rates arrive as text and are kept as text. Nothing in the settings class reads them as numbers or checks them. Every screen that wants to show or compare a charge has to parse the strings itself and decide what to do with blanks, stray spaces, garbage or negative values, and each screen can decide differently. The settings should offer the four values as exact numbers, with one clear result for unusable text. They should also be able to say whether all four values can be trusted, without changing what is stored or what the setters accept.

Today the class keeps talk_charge, talk_charge_rate, msg_charge and msg_charge_rate as plain String fields. talk_charge and msg_charge have getters and setters. The two rates have only getters. The comment above those fields is explicit: nothing here parses or range-checks them, and an empty or non-numeric value is kept as given. So any code that needs a charge as a number must take the string and convert it on its own. It must also catch the NumberFormatException that an empty string or stray text produces.

That is the gap. The class owns these values, but it offers only their raw form. The rules for reading them are therefore spread across whatever code uses them, and a blank charge might be treated as zero in one place and as an error in another. The object is probably filled from server JSON, since the program passes SettingInfo.class to a deserializer. A value like " 120 " or "" is entirely possible, and the class should give one answer for it.

I do not want to touch the storage or the setters. The field names are what the JSON mapping fills in, and the header comment states that amounts and switches are editable while rates and the period are read-only. Making setTalk_charge reject bad text would change what callers may pass today. Turning the fields into numbers would change the stored format. So the change is additive. Each of the four values gets a numeric getter beside its existing string getter. Their names differ from the field names, so nothing about the mapped data moves. No field is added.

For the numeric type I use BigDecimal instead of double. These are money amounts and rates, and a decimal like "0.1" should come back exactly as written. There is a second reason that matters more for validation. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "10d". None of these is a sensible charge, and all of them would slip through a parse-and-check. The BigDecimal string constructor rejects all of these, and it still accepts a sign, a decimal point and an exponent. It comes from java.math, so the only new import is java.math.BigDecimal.

The failure value is null, not zero and not an exception. Zero would be indistinguishable from a member who really charges nothing. An exception would push the same try/catch back onto every caller. A single private static helper, parseAmount, holds the rule so the four getters cannot drift apart. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException becomes null.

Beyond parsing, callers need to know whether the values as a whole are usable. hasValidCharges answers that. It is true only when all four values parse and none is negative, which uses signum() >= 0, so zero counts as valid. I deliberately set no upper bound and apply no extra rule to the rates. The lines here say nothing about what scale a rate uses, and inventing a ceiling would reject values the server may legitimately send. Negative amounts and rates make no sense for a charge, so that is the one range rule I apply. A small private isNonNegative helper treats null as not valid, which keeps the combined condition readable.

A few examples show the difference. Suppose talk_charge holds "120". Today getTalk_charge returns "120" and any numeric use needs outside parsing. With the new getter, getTalk_charge still returns "120" and getTalkChargeValue returns 120. With " 120 ", the string getter still returns the padded text and the numeric getter returns 120 because of the trim. With "" or "abc", the numeric getter returns null, where a naive new BigDecimal call in a caller would throw. Now suppose msg_charge_rate is "-1" and the other three are "100", "10" and "50". getMsgChargeRateValue returns -1, so callers can still see exactly what arrived, but hasValidCharges returns false. If every value is numeric and zero or above, hasValidCharges returns true.

The numeric getters never cache anything. They parse the current string on every call. So after setTalk_charge or setMsg_charge, the next numeric read reflects the new text at once, and the class holds no second copy that could go stale or be serialized. The rates cannot be set locally, so their numeric views simply follow whatever was loaded.

Two comments become wrong and have to be mended. The header says every value is text except allow_talk. That is still true of storage, but it should now also say that the amounts and rates can be read as numbers and that hasValidCharges reports on them. The field comment says nothing here parses or range-checks the values. It should now say that the setters still keep whatever they are given, that the numeric getters parse on demand and return null for non-numeric text, and that hasValidCharges also rejects negatives. The notification-switch comment and the allow_talk comment are untouched because nothing about those fields changes.

I leave allow_talk and the String/int mismatch with RadioAnnouncerInfo alone. That is a conversion between two classes, not a question of reading this class's charge values, and it belongs to a separate decision. The same goes for the notification switches: their comment says to compare them as text against whatever values the source uses, and nothing in this change needs to guess those values.

Edge cases worth pinning down in tests start with null fields, which is the state of a freshly built or partly filled object. All four numeric getters return null, and hasValidCharges returns false. Whitespace-only text is treated like empty. "1,000" is rejected because of the comma, and that is intended, since the class should not guess at locale formatting. "1e3" parses to 1000, which is what BigDecimal does. A value of "0" counts as valid. "-0" parses to a zero with signum 0 and is valid as well.

A test should cover, for each of the four getters, a plain integer, a decimal, padded text, empty text, null and a non-numeric string. It should confirm that the string getters still return the raw text unchanged in every case. For hasValidCharges, it should check all-valid input, a single negative value in each position, and a single unparseable value in each position. It should also set talk_charge through the setter and confirm the numeric getter follows it immediately.

@@ -2,19 +2,22 @@
  * Holds the member's charge amounts and rates, six notification switches and the talk settings.
  * The charge amounts and every notification switch have setters. talk_charge_rate, msg_charge_rate
  * and allow_talk_period are read-only, so local edits can change amounts and switches but not
- * rates or the period. Every value is text except allow_talk.
+ * rates or the period. Every value is stored as text except allow_talk; the amounts and rates
+ * can also be read as numbers, and hasValidCharges() tells whether all four of them are usable.
  */
 package com.lorlevo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The member's settings (charges, notifications, call time).
  */
 public class SettingInfo implements Serializable {
 	/**
-	 * Amounts and rates are stored as text and nothing here parses or range-checks them. An empty
-	 * or non-numeric value is kept as given.
+	 * Amounts and rates are stored as text and the setters keep whatever they are given, including
+	 * an empty or non-numeric value. The numeric getters parse them on demand and return null for
+	 * text that is not a number; hasValidCharges() additionally rejects negative values.
 	 */
 	private String talk_charge;
 	private String talk_charge_rate;
@@ -45,8 +48,22 @@
 		this.talk_charge = talk_charge;
 	}
 
+	/**
+	 * The talk charge as a number, or null when it is missing or not numeric text.
+	 */
+	public BigDecimal getTalkChargeValue() {
+		return parseAmount(talk_charge);
+	}
+
 	public String getTalk_charge_rate() {
 		return talk_charge_rate;
+	}
+
+	/**
+	 * The talk charge rate as a number, or null when it is missing or not numeric text.
+	 */
+	public BigDecimal getTalkChargeRateValue() {
+		return parseAmount(talk_charge_rate);
 	}
 
 	public String getMsg_charge() {
@@ -57,8 +74,22 @@
 		this.msg_charge = msg_charge;
 	}
 
+	/**
+	 * The message charge as a number, or null when it is missing or not numeric text.
+	 */
+	public BigDecimal getMsgChargeValue() {
+		return parseAmount(msg_charge);
+	}
+
 	public String getMsg_charge_rate() {
 		return msg_charge_rate;
+	}
+
+	/**
+	 * The message charge rate as a number, or null when it is missing or not numeric text.
+	 */
+	public BigDecimal getMsgChargeRateValue() {
+		return parseAmount(msg_charge_rate);
 	}
 
 	public String getNotification_listenToMe() {
@@ -120,4 +151,37 @@
 	public String getAllow_talk_period() {
 		return allow_talk_period;
 	}
+
+	/**
+	 * Whether the talk and message charges and both rates are numeric and not negative.
+	 */
+	public boolean hasValidCharges() {
+		return isNonNegative(getTalkChargeValue())
+				&& isNonNegative(getTalkChargeRateValue())
+				&& isNonNegative(getMsgChargeValue())
+				&& isNonNegative(getMsgChargeRateValue());
+	}
+
+	private static boolean isNonNegative(BigDecimal value) {
+		return value != null && value.signum() >= 0;
+	}
+
+	/**
+	 * Parses one stored amount or rate. Surrounding spaces are ignored; null, empty and
+	 * non-numeric text give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
